The payment slip has four instruction lines, para15 to para18, that are always sent to the report as empty text, because nothing ever fills them. Anyone who needs a per-slip note, such as a special collection instruction, has no way to print one. Callers should be able to pass up to four optional instruction texts as request parameters, mensagem1 to mensagem4, and see them on the slip. A request without them must produce exactly the slip it produces today. Text too long to print should be refused with a clear plain-text message rather than silently cut.

Today `processRequest` declares `mensage1` to `mensage4` as empty strings and never touches them again. They reach the report as `para15` to `para18`, and the comment next to those puts says as much: the report receives empty text there. The template plainly has room for four instruction lines, but the servlet gives callers no way to fill them. The two fixed lines in `para12` and `para13` are the only instructions that ever print.

The natural source for these texts is the request itself, the same way `protocolo` already arrives. I will read four optional parameters named `mensagem1` to `mensagem4` and place them into the existing `mensage` variables. That leaves the parameter map and its keys exactly as they are, so the compiled report needs no change. The only difference is that the values can now be non-empty.

Compatibility matters most here. Existing callers request `/WConclass846?protocolo=1234` with nothing else, and that request must keep producing the same PDF. So an absent parameter has to yield the empty string, which is what the variables hold now. A small helper, `lerMensagem`, returns `""` when `getParameter` gives null. With no parameters the report receives four empty strings, exactly as before.

I also want to tidy each value. A line break inside one instruction line would probably break the layout of a single text field, so carriage returns and line feeds become spaces. Surrounding blanks are trimmed, so a value of only spaces behaves like an absent one. I leave everything else alone. Accents and punctuation are legitimate in these texts, and the fixed `para12` and `para13` lines already use them.

Length is the real question. A very long text would overflow or be clipped by the report, and the caller would never learn that part of the instruction was lost. I see two options: cut the text silently, or refuse the request. Cutting hides the problem from whoever composed the text. Refusing fits how this servlet already handles early trouble, which is to print a short plain-text message through `printar` and return. I will refuse. The limit is a class constant, `MAX_MENSAGEM`, set to 100 characters. The helper returns null for anything longer, and the caller turns that into the message "Boleto - Mensagem N excede 100 caracteres !", where N is the 1-based line number.

Where the check runs matters too. If I validated after `Conexao.obterConexao()`, every refusal would need its own close, like the catch blocks that call `fechar(con)` before returning. Instead I read and validate the four parameters right after `Integer.parseInt` and before the connection is obtained. A refused message then returns with nothing open, and none of the connection handling further down changes. It also means a bad message never reaches either query, and the response is never reset to PDF, so the plain-text reply goes out the same way the existing "Erro e1" and "Erro e2" replies do.

The protocol parsing keeps its current behaviour and its comment stays true. A missing or non-numeric `protocolo` still throws before anything else, including before the messages are read. That ordering keeps today's failure for a bad protocol unchanged even when bad messages come along with it.

I use an array of the four parameter names and loop over it, rather than writing four near-identical blocks, so the number in the error message comes from the loop index. After the loop the four results go into `mensage1` to `mensage4`. The declarations stay where they are, because they also document the full set of values the method passes on. I only add a comment there saying where the values now come from.

Some comments have to change with this. The comment above the `para15` to `para18` puts claims the strings are never reassigned, which will be false, so it now says they carry the optional instruction lines and stay empty when absent. The `processRequest` doc mentions early database or barcode errors returning plain text, and now an over-long message does too. The class header describes the request as supplying only the protocol number, so it gains a sentence about the optional instructions.

Two examples show the effect. For `protocolo=1234` alone, the current code passes `para15`="" through `para18`="", and the new code passes the same four empty strings, so the PDF is unchanged. For `protocolo=1234&mensagem1=NAO%20RECEBER%20APOS%2030%20DIAS`, the current code ignores the extra parameter and `para15` is "". The new code passes "NAO RECEBER APOS 30 DIAS" in `para15` and leaves the other three empty. If `mensagem2` carries 150 characters, the new code prints "Boleto - Mensagem 2 excede 100 caracteres !" and returns without opening a connection. A value of exactly 100 characters is accepted, because the check is strictly greater than.

Character decoding is left to the container, as it is for `protocolo` today. Whether accented text in a query string decodes correctly probably depends on the server's URI encoding setting. That deserves a check in deployment, but it is not something this servlet controls.

A test should pin down four things. The plain `protocolo=1234` request still yields a PDF with the same text as before. A `mensagem1` value appears in the extracted PDF text. A value with embedded line breaks appears as one line with spaces. A 101-character value returns the plain-text refusal rather than a PDF, while a 100-character value is accepted.

@@ -4,7 +4,9 @@
  * slip number, and from these a Codigo_barra17 instance builds two strings. A second query, run
  * through JasperReports with a compiled report and subreport, supplies the rows printed on the
  * slip. The same connection stays open from the first query until the report is filled, because
- * the report also receives it as a parameter.
+ * the report also receives it as a parameter. Up to four optional request parameters, mensagem1
+ * to mensagem4, supply free-text instruction lines printed on the slip; when they are absent the
+ * slip carries empty lines there, as before.
  */
 package sysweb;
 
@@ -43,6 +45,30 @@
 	}
 
 	/**
+	 * Longest text accepted for each optional instruction line. Longer text is refused with a
+	 * plain-text message instead of being cut, so the caller learns that it would not fit.
+	 */
+	private static final int MAX_MENSAGEM = 100;
+
+	/**
+	 * Reads one optional instruction line from the request. A missing parameter gives an empty
+	 * string, which is what the slip printed before these parameters existed. Line breaks become
+	 * spaces, because each parameter is one printed line, and surrounding blanks are dropped.
+	 * Returns null when the cleaned text is longer than MAX_MENSAGEM.
+	 */
+	private static String lerMensagem(HttpServletRequest request, String nome) {
+		String valor = request.getParameter(nome);
+		if (valor == null) {
+			return "";
+		}
+		valor = valor.replace('\r', ' ').replace('\n', ' ').trim();
+		if (valor.length() > MAX_MENSAGEM) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * GET and POST both delegate, so either method produces the same slip.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -55,8 +81,8 @@
 
 	/**
 	 * Runs the two queries in order, because the barcode strings from the first query become
-	 * report parameters. Early database or barcode errors return a plain-text message, and report
-	 * errors are rethrown as ServletException.
+	 * report parameters. An over-long instruction line and early database or barcode errors return
+	 * a plain-text message, and report errors are rethrown as ServletException.
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter printar = response.getWriter();
@@ -74,6 +100,7 @@
 		vencimento = new Date();
 		String retornou1 = "";
 		String retornou2 = "";
+		// Filled from the optional mensagem1 to mensagem4 parameters; empty when one is absent.
 		String mensage1 = "";
 		String mensage2 = "";
 		String mensage3 = "";
@@ -83,6 +110,22 @@
 		// A missing or non-numeric parameter throws NumberFormatException here, before any
 		// connection is opened.
 		protocolo = Integer.parseInt(request.getParameter("protocolo"));
+
+		// Optional instruction lines, read and checked before any connection is opened, so a
+		// refused value returns with nothing to close.
+		String[] nomesMensagem = { "mensagem1", "mensagem2", "mensagem3", "mensagem4" };
+		String[] mensagens = new String[nomesMensagem.length];
+		for (int i = 0; i < nomesMensagem.length; i++) {
+			mensagens[i] = lerMensagem(request, nomesMensagem[i]);
+			if (mensagens[i] == null) {
+				printar.println("Boleto - Mensagem " + (i + 1) + " excede " + MAX_MENSAGEM + " caracteres !");
+				return;
+			}
+		}
+		mensage1 = mensagens[0];
+		mensage2 = mensagens[1];
+		mensage3 = mensagens[2];
+		mensage4 = mensagens[3];
 
 		Connection con = null;
 		Statement stm = null;
@@ -222,7 +265,8 @@
 		parameters.put("para14", "");
 		parameters.put("para8", "");
 
-		// These four strings are never reassigned, so the report receives empty text here.
+		// The optional instruction lines from mensagem1 to mensagem4; each is empty text when its
+		// parameter was not sent.
 		parameters.put("para15", mensage1);
 		parameters.put("para16", mensage2);
 		parameters.put("para17", mensage3);
